The helper in the organizational unit data tests always starts a fresh process, so every case sees an empty process before the application runs. Nothing checks what happens when the application runs against a process that already holds variables. That is the normal situation in a real workflow. The tests should be able to run the application more than once in the same process. They should pin down that a later run overwrites only the variables it names, and that a run that fails on an unknown item leaves earlier values untouched.

Today the private helper `run` does three things at once. It calls `Platform.startProcess()`, runs the `organizational-unit-data` application with `symbol`, `data` and `variablesToSave`, and returns `Platform.variables(process)`. Because the process is created inside the helper, each call starts from an empty process. Every test therefore runs the application against a blank slate. In a workflow the application is one step among many, and the process it writes into usually already carries values. Those values come from earlier steps or from an earlier run of the same application. None of the cases touches that situation.

Two properties matter there. First, a run should replace only the variables named in `variablesToSave`; every other process variable should keep its value. Second, a run that ends in `IllegalArgumentException` should not clobber what was already stored. The existing `singleValuesIntoArraysAndUnknownItemsFail` test shows that an unknown item such as `usr_size` throws. Because it runs in a fresh process, it cannot show that nothing was written before the throw.

The smallest way to reach both properties is to let the helper take a process. I keep the existing three-argument `run` with its signature and behaviour unchanged: it starts a process and delegates. A new four-argument overload takes the process id as its first argument and does the actual `Platform.run` and `Platform.variables` calls. Every existing test keeps calling the three-argument form and gets exactly what it gets now. The new tests start a process themselves with `Platform.startProcess()` and pass it to both runs.

I considered writing the two new tests with `Platform.run` calls inline instead. That would copy the application name and the three `key=value` arguments into several places, and a typo in one of them would produce a confusing failure. Routing everything through one overload keeps the argument format in a single spot.

The first new case runs `usr_ou` with `name;users` into `customer;results`. Then, in the same process, it runs `usr_sub` with `higherOuSymbol` into `customer`. From the existing tests I already know the values involved. `name` of `usr_ou` is `USR Dział`. `users` of `usr_ou` is the array `{"usr_ala", "usr_bob"}`. `higherOuSymbol` of `usr_sub` is `usr_ou`. After the second run, `customer` must read `usr_ou`, showing the overwrite. `results` must still hold `{"usr_ala", "usr_bob"}`, because the second run never names it. Under the present helper this sequence cannot be written at all, since the second call would land in a new process where `results` is simply null.

The second new case writes `USR Dział` into `customer` first. Then, in the same process, it asks for the unknown item `usr_size` into `customer` and expects `IllegalArgumentException`. Afterwards `Platform.variables(process).get("customer")` must still be `USR Dział`. I read the variables directly rather than through `run`, because the failing call never returns a map. The lambda captures `process`, which is effectively final, so it compiles as the existing `assertThrows` calls do. I use a single item in the failing run on purpose. Whether a run with a valid first item and an invalid second one writes the first before throwing is a separate question, and I do not want to fix that behaviour here.

The file's header comment says that `run` starts a process. That stops being the whole truth once the helper can also reuse a given one, so I reword it to mention both paths. The `sorted` helper and every existing assertion stay as they are. No existing check is loosened; the new cases only add coverage.

The edge worth watching is the array variable `results` surviving a run that writes only a text variable. I compare it with `assertArrayEquals` against the unsorted `{"usr_ala", "usr_bob"}`, exactly as `applicationWritesEachItemIntoItsVariable` already does for the same item. That test relies on that order for the direct users of `usr_ou`, so the new case relies on it too. The `@BeforeAll` structure is shared, so both new cases reuse the same units and need no extra setup or cleanup.

@@ -1,9 +1,9 @@
 /*
  * Checks the organizational unit data application, which reads items of a unit and writes each one
  * into a process variable. UserStructure builds the units, users and positions once and removes
- * them after. run starts a process and passes a ';'-separated list of units, items and target
- * variables, pairing the items with the variables by position. The process variables are then
- * returned.
+ * them after. run starts a process, or reuses a given one, and passes a ';'-separated list of units,
+ * items and target variables, pairing the items with the variables by position. The process variables
+ * are then returned.
  */
 package com.valdador.cuf.common.user;
 
@@ -36,7 +36,11 @@
     }
 
     private static Map<String, Object> run(String symbol, String data, String variables) throws Exception {
-        String process = Platform.startProcess();
+        return run(Platform.startProcess(), symbol, data, variables);
+    }
+
+    private static Map<String, Object> run(String process, String symbol, String data, String variables)
+            throws Exception {
         Platform.run(Kind.APPLICATION, "organizational-unit-data", process, "symbol=" + symbol, "data=" + data,
                 "variablesToSave=" + variables);
         return Platform.variables(process);
@@ -59,6 +63,17 @@
         assertArrayEquals(new String[] {"usr_ala", "usr_bob"}, (Object[]) variables.get("results"));
         assertEquals("usr_ala;usr_bob", variables.get("number"));
         assertEquals("usr_p_bob", variables.get("login"));
+    }
+
+    @Test
+    void repeatedRunsInOneProcessOverwriteOnlyTheNamedVariables() throws Exception {
+        // Two runs share one process. The second run writes customer again and must leave results,
+        // written only by the first run, as it was.
+        String process = Platform.startProcess();
+        run(process, "usr_ou", "name;users", "customer;results");
+        Map<String, Object> variables = run(process, "usr_sub", "higherOuSymbol", "customer");
+        assertEquals("usr_ou", variables.get("customer"));
+        assertArrayEquals(new String[] {"usr_ala", "usr_bob"}, (Object[]) variables.get("results"));
     }
 
     @Test
@@ -90,6 +105,15 @@
     }
 
     @Test
+    void failedRunLeavesEarlierVariablesAsTheyWere() throws Exception {
+        // An unknown item fails the second run, and the value written by the first run must stay.
+        String process = Platform.startProcess();
+        run(process, "usr_ou", "name", "customer");
+        assertThrows(IllegalArgumentException.class, () -> run(process, "usr_ou", "usr_size", "customer"));
+        assertEquals("USR Dział", Platform.variables(process).get("customer"));
+    }
+
+    @Test
     void unknownUnitLeavesItsItemsUnwritten() throws Exception {
         // For an unknown unit the text variable is expected to stay null, while the users item
         // leaves an empty string.
